The home screen binding names every view, sometimes twice, but it cannot treat the form as a whole. To reset, lock or check the form, the screen has to name each text input one by one. The alias names make that error-prone: cityInput and firstOption are the same view, and the four date and time "inputs" are plain TextViews. The binding should know which views make up the form, counting each one once. The screen could then clear the form, enable or disable it, and find and focus the first field the user still has to fill in.

Today the binding is a set of final references and nothing else. The constructor copies each positional argument into a numbered field and then copies the same references into descriptive alias fields. Chained assignment gives some views two names. There is no method at all, so anything that spans several views has to be written in the screen's own code, name by name. The home fragment already works this way: it disables cityInput and sets its text to the empty string by that single name.

That is fine for one field. It becomes awkward as soon as the screen wants to act on the whole form: reset it after a code is generated, lock it while something is in progress, or point the user at the field they left empty. Each of those needs the full list of inputs. The binding is the one place that already knows, view by view, which argument is which, so that is where the list belongs.

The list should be built from the numbered parameters, not from the alias names. The alias declarations repeat views on purpose. firstOption holds the same EditText as cityInput (editText5), so iterating the EditText aliases would visit that view twice. Clearing it twice does no harm, but a count of filled fields would be wrong, and the duplication makes the list fragile. The numbered parameters editText1 through editText27 are exactly one reference per EditText, in parameter order, so the input group is those 27 references.

The date and time fields are the other half of the form. startDateInput, startTimeInput, endDateInput and endTimeInput are named like inputs, but they are TextViews (textView8, textView9, textView3, textView4). The user fills them through something other than typing, probably a picker. They cannot go into an EditText array without a cast, and mixing them in would blur the type. So they get a second group of four, ordered start date, start time, end date, end time. That order follows their meaning rather than their textView numbers.

The class comment promises that every field is final and set once. An array field can be final while its elements are reassigned by anyone holding it. So both groups are private, and callers get copies through inputs() and dateTimeFields(). The existing public fields and aliases stay exactly as they are, and so do the constructor's signature and argument order. The fragment's construction call and its uses of cityInput, contentScroll and bottomIcon keep compiling and behave as before.

On top of the groups sit four operations. setInputsEnabled applies setEnabled to every member of both groups. Disabling the date and time TextViews matters because a disabled view does not perform clicks, which is probably how their pickers open. clearInputs sets every member's text to the empty string, disabled members included, mirroring what the fragment already does for cityInput. firstEmptyInput returns the first enabled member whose text is empty or only whitespace, checking the EditTexts in group order before the date and time fields. It returns null when everything enabled is filled. focusFirstEmptyInput asks that field for focus and reports whether an empty field was found.

There is an alternative: walk the hierarchy under rootLayout and collect every EditText found with instanceof. It would need no list to maintain, but it would break the binding's own contract. The binding deliberately relies on its arguments, not on lookups. A walk would also collect whatever EditTexts a library view keeps inside itself. CountryCodePicker is a layout with its own children, and it probably is not meant to be cleared or disabled from outside. The walk's order would depend on layout nesting rather than on anything written here. An explicit list in the constructor fails at compile time if a parameter is renamed, and it sits right next to the argument order it depends on.

The picker itself is left out of both groups. Its enabled state and country selection are its own business, and resetting it through setText or setEnabled is not something this binding has ever done.

setInputsEnabled(true) also re-enables cityInput, which the fragment disables on purpose. The method documents this: a field switched off individually has to be switched off again after a bulk enable. I prefer that to guessing which fields the screen wants left alone. firstEmptyInput skips disabled fields for a related reason. Without that, a disabled and cleared cityInput would be reported as empty on every check even though the user cannot fill it.

The constructor does no null checks, and this change adds none. A null argument for any member makes the group methods throw a NullPointerException. That is the same thing that happens today when the screen touches that field directly.

Focus has a small catch. The date and time TextViews may not be focusable, in which case requestFocus does nothing. focusFirstEmptyInput still returns true, because its answer is about whether an empty field exists, and the caller can use the returned view from firstEmptyInput for its own handling. For an EditText inside contentScroll, gaining focus should probably bring it into view without any extra scrolling here.

Two examples. Under the present lines, a screen that wants to reset the form clears cityInput and nothing else; contactAddressInput keeps "12 Main St" and zipInput keeps "90210". Under the new lines, clearInputs sets all 27 EditTexts and the four date and time TextViews to "". Second example: cityInput is disabled and empty, contactAddressInput holds "   ", and everything else is filled. firstEmptyInput then returns editText1, because whitespace counts as empty and editText1 comes first. If contactAddressInput instead holds "12 Main St" and only startDateInput is empty, it returns textView8, and the disabled cityInput is passed over.

Several comments also need updating so they stay true. The file header says the binding only names views; it should mention the group. The class comment needs the note about private groups handed out as copies. The firstOption comment should say that its view counts once in the group. The constructor comment already warns about swapping same-typed neighbours, and that warning now extends to the group: a swap changes which field firstEmptyInput reports first. The in-constructor note on what adding a view requires must also mention the group, or a new EditText would be named but silently left out of it.

A test should build the binding with distinct mock or real views and pin a few things down. inputs() returns 27 distinct references in parameter order. dateTimeFields() returns textView8, textView9, textView3, textView4 in that order. Changing a returned array leaves the next call unaffected. clearInputs empties disabled members too. setInputsEnabled(false) makes firstEmptyInput return null. The two examples above give editText1 and textView8 respectively.

@@ -3,7 +3,9 @@
  * positional argument and stores it in a field named by type and running number. It then copies
  * the same references into descriptive alias fields, and chained assignment gives a few views two
  * alias names. Nothing here looks up, inflates or checks a view, so the object is only as correct
- * as the argument order its caller passes.
+ * as the argument order its caller passes. It also keeps the form's fields as two ordered groups,
+ * each view once: the EditTexts, and the date and time TextViews. The screen can then clear, lock
+ * or check the whole form without listing alias names, some of which repeat a view.
  */
 package app.qrgenerate.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds one reference per view of fragment_home. Every field is final and set once in the
- * constructor, with no null checks.
+ * constructor, with no null checks. The two form groups are private and handed out only as copies,
+ * so callers cannot replace their members; the methods at the end act on every member.
  */
 public final class FragmentHomeBinding {
     /**
@@ -174,6 +177,7 @@
             totalBadge, discountIcon, discountBadge, feeIcon, feeBadge, feeMark, extraIcon;
     /**
      * firstOption is not a separate view: it holds the same EditText as cityInput (editText5).
+     * The input group therefore lists that view only once.
      */
     public final EditText contactAddressInput, contactEmailInput, contactNameInput,
             contactPhoneInput, cityInput, firstOption, countryInput, stateInput, zipInput,
@@ -213,12 +217,24 @@
      * Both names refer to the single ScrollView passed as contentScroll.
      */
     public final ScrollView scrollView, contentLayout;
+    /**
+     * Every EditText of the layout exactly once, in parameter order from editText1 to editText27.
+     * The country code picker is not a member.
+     */
+    private final EditText[] inputGroup;
+    /**
+     * The four date and time TextViews in the order startDateInput, startTimeInput, endDateInput,
+     * endTimeInput. They are filled in like inputs but are not EditTexts, so they form a group of
+     * their own.
+     */
+    private final TextView[] dateTimeGroup;
 
     /**
      * Arguments are positional and stored as given, in declaration order. Many neighbours share a
      * type (for example editText17 and editText18, or textView11 to textView14). Swapping two of
      * them still compiles but binds the wrong view, so any edit here must match the callers'
-     * argument order exactly.
+     * argument order exactly. The EditText arguments also fill the input group in the order they
+     * arrive, so a swap among them also changes which field firstEmptyInput reports first.
      */
     public FragmentHomeBinding(RelativeLayout rootLayout, FrameLayout frameLayout1, ImageView imageView1, EditText editText1, CountryCodePicker countryCodePicker, EditText editText2, RelativeLayout relativeLayout1, EditText editText3, LinearLayout linearLayout1, CardView cardView1, FrameLayout frameLayout2, CardView cardView2, ImageView imageView2, TextView textView1, EditText editText4, RelativeLayout relativeLayout2, ScrollView contentScroll, EditText editText5, EditText editText6, CardView cardView3, ImageView imageView3, TextView textView2, EditText editText7, EditText editText8, TextView textView3, TextView textView4, ImageView imageView4, FrameLayout frameLayout3, CardView cardView4, TextView textView5, EditText editText9, EditText editText10, FrameLayout frameLayout4, ImageView imageView5, ImageView imageView6, EditText editText11, RelativeLayout relativeLayout3, LinearLayout linearLayout2, CardView cardView5, LinearLayout linearLayout3, CardView cardView6, FrameLayout frameLayout5, ImageView imageView7, ImageView imageView8, EditText editText12, FrameLayout frameLayout6, ImageView imageView9, ImageView imageView10, EditText editText13, ImageView imageView11, TextView textView6, CardView cardView7, FrameLayout frameLayout7, CardView cardView8, EditText editText14, ImageView imageView12, TextView textView7, FrameLayout frameLayout8, ImageView imageView13, ImageView imageView14, EditText editText15, RelativeLayout relativeLayout4, FrameLayout frameLayout9, ImageView imageView15, ImageView imageView16, EditText editText16, FrameLayout frameLayout10, EditText editText17, EditText editText18, FrameLayout frameLayout11, ImageView imageView17, ImageView imageView18, EditText editText19, FrameLayout frameLayout12, EditText editText20, ImageView imageView19, ImageView imageView20, EditText editText21, TextView textView8, TextView textView9, FrameLayout frameLayout13, CardView cardView9, TextView textView10, FrameLayout frameLayout14, ImageView imageView21, ImageView imageView22, EditText editText22, FrameLayout frameLayout15, ImageView imageView23, ImageView imageView24, EditText editText23, TextView textView11, TextView textView12, TextView textView13, TextView textView14, FrameLayout frameLayout16, EditText editText24, TextView textView15, ImageView imageView25, CardView cardView10, FrameLayout frameLayout17, ImageView imageView26, ImageView imageView27, EditText editText25, FrameLayout frameLayout18, CardView cardView11, ImageView imageView28, EditText editText26, EditText editText27, TextView textView16, LinearLayout linearLayout4, CardView cardView12) {
         // rootLayout is the first argument. contentScroll is the only ScrollView argument.
@@ -226,7 +242,8 @@
         // Each numbered assignment copies a parameter into the field of the same name. Because the
         // fields are final, Java rejects a constructor that leaves one unassigned or assigns it
         // twice. Adding a view therefore needs a field, a parameter and an assignment, plus any
-        // alias, together.
+        // alias, together. A new EditText also needs its place in the input group built at the
+        // end of this constructor, or the group methods will silently skip it.
         this.frameLayout1 = frameLayout1;
         this.imageView1 = imageView1;
         this.editText1 = editText1;
@@ -483,5 +500,93 @@
         // extraBgCard takes the last argument, cardView12, and has no second name, unlike most
         // other cards.
         extraBgCard = cardView12;
+        // The groups are built from the numbered parameters rather than the aliases: cityInput and
+        // firstOption are one view, and listing both would touch it twice.
+        inputGroup = new EditText[] {
+                editText1, editText2, editText3, editText4, editText5, editText6, editText7,
+                editText8, editText9, editText10, editText11, editText12, editText13, editText14,
+                editText15, editText16, editText17, editText18, editText19, editText20, editText21,
+                editText22, editText23, editText24, editText25, editText26, editText27
+        };
+        dateTimeGroup = new TextView[] {textView8, textView9, textView3, textView4};
+    }
+
+    /**
+     * Returns the input group as a new array on every call, so changing the result does not
+     * change the binding.
+     */
+    public EditText[] inputs() {
+        return inputGroup.clone();
+    }
+
+    /**
+     * Returns the date and time group as a new array on every call, in the order startDateInput,
+     * startTimeInput, endDateInput, endTimeInput.
+     */
+    public TextView[] dateTimeFields() {
+        return dateTimeGroup.clone();
+    }
+
+    /**
+     * Enables or disables every member of both groups at once. This overrides any field that was
+     * enabled or disabled on its own, such as cityInput, so such a change has to be made again
+     * afterwards.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputGroup) {
+            input.setEnabled(enabled);
+        }
+        for (TextView field : dateTimeGroup) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties every member of both groups, including disabled ones. The country code picker keeps
+     * its selection.
+     */
+    public void clearInputs() {
+        for (EditText input : inputGroup) {
+            input.setText("");
+        }
+        for (TextView field : dateTimeGroup) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Returns the first enabled field whose text is empty or only whitespace, checking the input
+     * group in order before the date and time group, or null when every enabled field has text.
+     * Disabled fields are skipped because the user cannot fill them.
+     */
+    public TextView firstEmptyInput() {
+        for (EditText input : inputGroup) {
+            if (input.isEnabled() && isBlank(input)) {
+                return input;
+            }
+        }
+        for (TextView field : dateTimeGroup) {
+            if (field.isEnabled() && isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for the field firstEmptyInput returns and tells whether there was one. A date
+     * or time TextView that is not focusable stays unfocused, but the result is still true.
+     */
+    public boolean focusFirstEmptyInput() {
+        TextView empty = firstEmptyInput();
+        if (empty == null) {
+            return false;
+        }
+        empty.requestFocus();
+        return true;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 }
